The homepage layout test only looks at the showcase visibility and the contact order after saving, so a save that disturbs any other section still passes. It should confirm that every section keeps its stored visibility and position apart from those two intended changes.

After the success message appears, layoutLoadsOrderAndVisibilityAndSaves reads two things from the store: that showcase has isVisible true, and that contact has sortOrder 0. Everything else goes unexamined, including the sort order of showcase and the visibility of contact. The layout screen probably writes all sections back in one go, which is exactly where a mistake in one row can leak into another, and the test has nothing to say about that.

Suppose a store holds three sections: hero visible at 1, showcase hidden at 2 and contact visible at 3. If saving gives showcase true and contact 0 but also hides hero, the two present assertions both hold and the test is green. With a full comparison, the expected entry for hero is (hero, true, 1), the stored one is (hero, false, 1), and the test fails. A correct save gives (hero, true, 1), (showcase, true, 2) and (contact, true, 0), which matches.

I take a snapshot before the screen opens, as a Triple of key, visibility and order for each section. Copying the fields out matters, because the store may change its section objects in place, and holding on to those objects could then compare new values with themselves. I could add a separate assertion for each remaining section, but that would fix the seed's keys in the test and miss any section added later. A map by key would be shorter, yet it would silently merge a section that was saved twice; a list also catches duplicates and lost entries.

Both lists are sorted by key, since a save may legitimately reorder the underlying list and sortOrder is what carries the position. The expected list is built from the snapshot with only showcase and contact altered, so the two existing checks stay in force. This does assume that saving does not renumber the other sections, which still has to be checked against the screen's save logic.

@@ -40,6 +40,11 @@
 
     @Test
     fun layoutLoadsOrderAndVisibilityAndSaves() {
+        // Plain copies of every section's values, taken before the screen opens. Sorted by key, so
+        // the later comparison does not depend on the order of the store's own list.
+        val before = inStore {
+            layout.sortedBy { it.key }.map { Triple(it.key, it.isVisible, it.sortOrder) }
+        }
         // Assumes switches appear in sort_order order, so a key's index in this sorted list is
         // also its switch's index.
         val keys = inStore { layout.sortedBy { it.sortOrder }.map { it.key } }
@@ -52,10 +57,18 @@
         field("$contactOrder").performTextReplacement("0")
         tap("Kaydet")
         waitFor("Anasayfa düzeni kaydedildi.")
-        inStore {
-            assertEquals(true, layout.first { it.key == "showcase" }.isVisible)
-            assertEquals(0, layout.first { it.key == "contact" }.sortOrder)
+        // Only showcase's visibility and contact's order may differ from the copy.
+        val expected = before.map { (key, visible, order) ->
+            when (key) {
+                "showcase" -> Triple(key, true, order)
+                "contact" -> Triple(key, visible, 0)
+                else -> Triple(key, visible, order)
+            }
         }
+        val after = inStore {
+            layout.sortedBy { it.key }.map { Triple(it.key, it.isVisible, it.sortOrder) }
+        }
+        assertEquals(expected, after)
     }
 
     @Test
